The side menu snaps between closed and open. During a swipe the main screen stays still until the finger lifts, and then it jumps the whole menu width in one frame. A swipe that is too short to count has no visible effect at all. `open()` and `close()` also jump.

The main screen should follow the finger horizontally during a swipe, staying between the closed and open positions. On release, and on programmatic `open`/`close`, it should slide to its new place. A swipe that falls short should slide back.

`isOpen()` and the state listener must keep reporting the new state immediately, as they do today.

Today the whole visual state comes from `mIsOpen`. `applyState` sets the menu's visibility from `mIsOpen`. It then calls `offsetLeftAndRight` on child 1 so that its left edge is either 0 or `mMenuWidth`. `onLayout` computes the same left edge from `mIsOpen`. Nothing can ever put the main screen anywhere in between.

The touch code only decides whether a swipe happened. `onInterceptTouchEvent` claims the gesture on a horizontal move past `mTouchSlop`, but its `ACTION_MOVE` case only returns a boolean. `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` and sends every other action to `default`, which returns true and does nothing. So the finger moves across the screen while the content under it stays frozen. Then `finishSwipe` calls `open()` or `close()`, and the screen jumps.

Take a 320 px wide layout at density 2.0, so `mMenuWidth` is 256 and `mMinSwipe` is 80. A closed layout and a swipe right from x 20 to x 140 (dx 120) show nothing during the move. On the up, child 1 leaps from 0 to 256. A swipe of dx 60 also shows nothing, and on release still nothing happens. The user gets no sign that the screen can be dragged at all. This is the gap I want to close.

I keep the state model as it is: `mIsOpen` flips immediately in `setOpen`, and the listener is called right there. The existing users read `isOpen()` right after an action and expect the new value. The tests assert `isOpen()` directly after opening and closing. Only the position of child 1 becomes something that can lag behind the state. So I introduce `mMainLeft`, the current left edge of child 1, which is 0 when closed and `mMenuWidth` when open.

One helper, `moveMainTo`, clamps a wanted left edge into [0, `mMenuWidth`], stores it, and offsets child 1 there. It also updates the menu's visibility. Everything that moves the main screen outside `onLayout` goes through it: dragging, the animation and the jumps to the settled state.

Menu visibility can no longer be just `mIsOpen`. During a drag from closed, the menu must show as soon as any of it is uncovered. After a close, it must hide only once the main screen has slid all the way back. The rule becomes: visible while `mIsOpen` or `mMainLeft > 0`.

The `mIsOpen` half matters for one edge case, `open()` called before the first measure. At that point `mMenuWidth` is 0, so the clamp keeps `mMainLeft` at 0. Without the `mIsOpen` half, the menu would stay invisible until layout moved the main screen to the real width.

For the animation I use `android.widget.Scroller` with `computeScroll`. This is the platform's own pattern for a view that moves its content over frames, and it needs no listener plumbing. `applyState` takes a flag: `onFinishInflate` passes false and keeps jumping, while `setOpen` and the release paths pass true.

`applyState` starts a scroll from `mMainLeft` to the target. The duration is proportional to the distance: 250 ms for a full menu width, with a floor of 1 ms. It jumps instead when the layout has not been measured yet (`mMenuWidth` 0) or when the distance is 0. `computeScroll` feeds `getCurrX` into `moveMainTo`, which invalidates, so the next frame asks again. On the frame where the time runs out, `computeScrollOffset` still returns true with the final position, so the slide always lands exactly on the target.

I considered the older approach of repeated `offsetLeftAndRight` calls from a posted `Runnable`. It would duplicate what the Scroller already does and would not stop cleanly on a new touch.

Layout has to stop overriding a drag or a slide in progress. `onLayout` now recomputes `mMainLeft` from `mIsOpen` only when `mDragging` is false and the Scroller is finished, and it then updates the menu's visibility. In every case it places child 1 at `mMainLeft`. A relayout after rotation still leaves the screen exactly at closed or open, so the open state still survives relayouts.

`onMeasure` gets one more duty. When the menu width changes, it force-finishes the Scroller, because a slide aimed at the old width would end in the wrong place. `onLayout` then settles the screen at the new width.

For the drag itself, the intercept's `ACTION_MOVE` test moves into `isHorizontalSwipe`, which applies the same conditions as before. When it fires, `startDrag` records where the finger and `mMainLeft` are at that moment. It also asks the parent not to intercept, so an enclosing scroller cannot steal the rest of the gesture.

Recording the drag origin at that moment, rather than at the down, avoids a jump by the slop distance when the drag begins. `onTouchEvent` gains an `ACTION_MOVE` case. If this layout has had the gesture since the down and the move turns horizontal, it starts the drag there too. This happens when no child took the down, or when the intercept took the down to tap-close. While dragging, it calls `moveMainTo(mDragStartLeft + dx since the origin)`.

The decision on release stays exactly `finishSwipe`'s rule on the total dx from `mDownX`, with the same thresholds and the same direction check. Only its effect now animates from wherever the finger left the screen. If `finishSwipe` declines and the tap-close condition does not hold, a drag slides back via `applyState(true)`.

`ACTION_CANCEL`, which today falls to the no-op default, now also slides a drag back. Otherwise a cancelled drag would leave the main screen stuck halfway. The tap-close path is unchanged in its conditions. Its `close()` now slides instead of jumping.

A touch that arrives during a slide is the awkward case. Catching the screen mid-flight would need every later path to settle it. That includes a tap handled by a child, where the intercept may never see the up, and a gesture this layout gives up on the down, which would leave it frozen halfway.

So `touchDown` instead aborts a running slide and jumps it to its end with `moveMainTo(getCurrX())`. It also resets `mDragging`. Every drag therefore starts from a settled position. The intercept's down test, `mIsOpen && mDownX >= mMenuWidth`, and the tap-close bounds stay correct because the main screen really is at `mMenuWidth` whenever the layout is open at that point.

Running the examples under the new code: the swipe from 20 to 140 might first pass the slop (16 px, say) at x 40. From then on child 1 tracks the finger, and at x 140 its left is 100. On the up, dx is 120, which exceeds 80, so `open()` flips the state, notifies the listener and slides from 100 to 256 in 250·156/256, about 152 ms.

The dx 60 swipe drags the screen to 40 and, on release, slides back to 0 in about 39 ms, after which the menu hides again. A programmatic `close()` on an open layout now takes the full 250 ms. `isOpen()` returns false immediately, and the listener hears it right after the slide is started.

If `open()` or `close()` arrives from outside during a drag, `applyState` clears `mDragging` and slides. A later move may start a fresh drag from wherever the screen is then, which is acceptable.

Tests should pin down a few things. `isOpen()` and the listener must change immediately on `open()` and `close()`. After the Scroller finishes, child 1's left must be exactly 0 or `mMenuWidth`. The menu must be invisible once closed and settled, and visible while child 1 is offset. A short horizontal drag must leave the state unchanged and end at the original position, while a drag beyond `mMinSwipe` must flip the state. The comments at the top and on the class, which speak of immediate state changes, need to describe the sliding instead.

@@ -1,8 +1,9 @@
 /*
  * Lays out two children so the second can be shifted right to reveal the first, and decides from
  * touch events when to shift it. onMeasure sizes child 0 to 80% of the width and child 1 to the
- * full width; onLayout and applyState both place child 1 from mIsOpen, so the open state survives
- * relayouts. onInterceptTouchEvent and onTouchEvent share mDownX, mDownY and mSwipeAllowed, which
+ * full width; onLayout and applyState both place child 1 from mIsOpen once no drag or slide is
+ * under way, so the open state survives relayouts, and moveMainTo moves it in between.
+ * onInterceptTouchEvent and onTouchEvent share mDownX, mDownY, mSwipeAllowed and mDragging, which
  * touchDown sets on ACTION_DOWN, and both end a gesture through finishSwipe.
  */
 package com.welrovio.Launcher2;
@@ -13,16 +14,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.mtk.data.Log;
 
 /**
  * The side-menu screen: child 0 is the menu, on the left part of the layout; child 1 is the main
  * screen, which covers the whole layout and is moved right by the menu's width while the menu is
- * open. State changes are immediate.
+ * open. isOpen and the listener follow a state change at once, while the main screen slides to its
+ * new place.
  *
  * Touches: when the listener's OnLeftSliderLayoutInterceptTouch returns true for the touch down
- * (and sliding is enabled), a horizontal swipe right opens the menu and a swipe left closes it.
+ * (and sliding is enabled), the main screen follows a horizontal swipe; on release a swipe right
+ * opens the menu, a swipe left closes it and a shorter one slides back.
  * While open, a tap on the visible part of the main screen closes the menu.
  */
 public class LeftSliderLayout extends ViewGroup {
@@ -33,6 +37,8 @@
 	private static final int MENU_WIDTH_PERCENT = 80;
 	/** A swipe must move at least this far (dp) to open or close the menu. */
 	private static final int MIN_SWIPE_DP = 40;
+	/** How long the main screen takes to slide across the whole menu width, in milliseconds. */
+	private static final int SLIDE_DURATION_MS = 250;
 
 	public interface OnLeftSliderLayoutStateListener {
 		void OnLeftSliderLayoutStateChanged(boolean isOpen);
@@ -57,6 +63,15 @@
 	private float mDownY;
 	/** True while the current touch may open or close the menu by a swipe. */
 	private boolean mSwipeAllowed;
+	/** Slides the main screen between closed and open. */
+	private final Scroller mScroller;
+	/** Where child 1's left edge is now: 0 when closed, mMenuWidth when open, between while moving. */
+	private int mMainLeft;
+	/** True while the main screen follows the finger. */
+	private boolean mDragging;
+	/** The finger's x and the main screen's left edge when the drag started. */
+	private float mDragOriginX;
+	private int mDragStartLeft;
 
 	public LeftSliderLayout(Context context) {
 		this(context, null);
@@ -70,13 +85,14 @@
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mMinSwipe = (int) (MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Runs once the children exist, so the menu starts hidden while the layout is closed.
-		applyState();
+		applyState(false);
 	}
 
 	public void setOnLeftSliderLayoutListener(OnLeftSliderLayoutStateListener listener) {
@@ -106,26 +122,63 @@
 		}
 		mIsOpen = open;
 		Log.d(LOG_TAG, open ? "open" : "close");
-		applyState();
+		applyState(true);
 		if (mListener != null) {
 			mListener.OnLeftSliderLayoutStateChanged(open);
 		}
 	}
 
-	/** Shows the menu only while open and puts the main screen where the state wants it. */
-	private void applyState() {
+	/**
+	 * Puts the main screen where the state wants it: sliding there when animate is set and the
+	 * layout has been measured, jumping there otherwise. Ends any drag.
+	 */
+	private void applyState(boolean animate) {
 		if (getChildCount() < 2) {
 			return;
 		}
-		getChildAt(0).setVisibility(mIsOpen ? View.VISIBLE : View.INVISIBLE);
+		mDragging = false;
+		mScroller.forceFinished(true);
+		int target = mIsOpen ? mMenuWidth : 0;
+		int distance = target - mMainLeft;
+		if (!animate || mMenuWidth == 0 || distance == 0) {
+			moveMainTo(target);
+			return;
+		}
+		// A slide across the whole menu takes SLIDE_DURATION_MS, a shorter one proportionally less.
+		int duration = SLIDE_DURATION_MS * Math.abs(distance) / mMenuWidth;
+		mScroller.startScroll(mMainLeft, 0, distance, 0, Math.max(duration, 1));
+		invalidate();
+	}
+
+	/** Shows the menu while the layout is open or any of it is uncovered by the main screen. */
+	private void updateMenuVisibility() {
+		if (getChildCount() >= 2) {
+			getChildAt(0).setVisibility(mIsOpen || mMainLeft > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Puts the main screen's left edge at left, kept between closed (0) and open (mMenuWidth). */
+	private void moveMainTo(int left) {
+		if (getChildCount() < 2) {
+			return;
+		}
+		mMainLeft = Math.max(0, Math.min(left, mMenuWidth));
+		updateMenuVisibility();
 		View main = getChildAt(1);
-		int left = mIsOpen ? mMenuWidth : 0;
-		if (main.getLeft() != left) {
-			// offsetLeftAndRight moves the view without a layout pass; onLayout puts it in the
-			// same place on the next pass.
-			main.offsetLeftAndRight(left - main.getLeft());
+		if (main.getLeft() != mMainLeft) {
+			// offsetLeftAndRight moves the view without a layout pass; onLayout puts it at
+			// mMainLeft on the next pass.
+			main.offsetLeftAndRight(mMainLeft - main.getLeft());
 		}
 		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide moves the main screen on; moveMainTo invalidates for the next one.
+		if (mScroller.computeScrollOffset()) {
+			moveMainTo(mScroller.getCurrX());
+		}
 	}
 
 	@Override
@@ -133,7 +186,13 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		mMenuWidth = width * MENU_WIDTH_PERCENT / 100;
+		int menuWidth = width * MENU_WIDTH_PERCENT / 100;
+		if (menuWidth != mMenuWidth) {
+			// A slide aimed at the old width would stop in the wrong place; onLayout settles the
+			// main screen instead.
+			mScroller.forceFinished(true);
+			mMenuWidth = menuWidth;
+		}
 		// Both children get exactly the full height; the parent's size is taken as-is whatever its
 		// measure mode.
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -147,20 +206,49 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
+		// While the finger drags the main screen or it slides, it keeps its place; otherwise it
+		// settles where the state wants it, e.g. at the new mMenuWidth after a rotation.
+		if (!mDragging && mScroller.isFinished()) {
+			mMainLeft = mIsOpen ? mMenuWidth : 0;
+			updateMenuVisibility();
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (i == 0) {
 				child.layout(0, 0, mMenuWidth, height);
 			} else {
-				int left = mIsOpen ? mMenuWidth : 0;
-				child.layout(left, 0, left + width, height);
-			}
+				child.layout(mMainLeft, 0, mMainLeft + width, height);
+			}
+		}
+	}
+
+	/** True when ev moves horizontally beyond the touch slop, more than vertically, and may swipe. */
+	private boolean isHorizontalSwipe(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		return mSwipeAllowed && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+	}
+
+	/** Lets the main screen follow the finger from ev on, without a jump by the slop. */
+	private void startDrag(MotionEvent ev) {
+		mDragging = true;
+		mDragOriginX = ev.getX();
+		mDragStartLeft = mMainLeft;
+		if (getParent() != null) {
+			// keep an enclosing scroller from taking the rest of the gesture
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 	}
 
 	private void touchDown(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
+		// A touch during a slide finishes it at once, so a drag always starts from a settled
+		// screen and nothing is left halfway if this gesture is not a swipe.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			moveMainTo(mScroller.getCurrX());
+		}
+		mDragging = false;
 		// The listener decides per gesture whether a swipe may start; without a listener, or with
 		// sliding disabled, no swipe is allowed.
 		mSwipeAllowed = mEnableSlide && mListener != null && mListener.OnLeftSliderLayoutInterceptTouch(ev);
@@ -194,11 +282,14 @@
 			// while open, the visible part of the main screen belongs to the slider
 			return mIsOpen && mDownX >= mMenuWidth;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
 			// Taking a horizontal move beyond the touch slop and larger than the vertical one
-			// sends ACTION_CANCEL to the child and the rest of the gesture to onTouchEvent;
-			// vertical scrolls stay with the child.
-			return mSwipeAllowed && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+			// sends ACTION_CANCEL to the child and the rest of the gesture to onTouchEvent, where
+			// the main screen follows the finger; vertical scrolls stay with the child.
+			if (isHorizontalSwipe(ev)) {
+				startDrag(ev);
+				return true;
+			}
+			return false;
 		// Returning true here sends the child ACTION_CANCEL in place of the up, so a swipe that
 		// opens or closes the menu does not also click the child.
 		case MotionEvent.ACTION_UP:
@@ -220,11 +311,33 @@
 			return mSwipeAllowed || mIsOpen;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - mDownX;
+			if (finishSwipe(dx)) {
+				return true;
+			}
 			// A tap closes the open menu only when both ends lie right of the menu and it moved no
 			// further than the slop, e.g. menu 256, down at 300, up at 305, slop 16.
-			if (!finishSwipe(dx) && mIsOpen && mDownX >= mMenuWidth && ev.getX() >= mMenuWidth
-					&& Math.abs(dx) <= mTouchSlop) {
+			if (mIsOpen && mDownX >= mMenuWidth && ev.getX() >= mMenuWidth && Math.abs(dx) <= mTouchSlop) {
 				close();
+			} else if (mDragging) {
+				// a drag too short to change the state slides back where it started
+				applyState(true);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!mDragging && isHorizontalSwipe(ev)) {
+				// reached when this layout has had the gesture since the down, so the intercept
+				// never saw this move
+				startDrag(ev);
+			}
+			if (mDragging) {
+				// the main screen follows the finger, kept between closed and open
+				moveMainTo(mDragStartLeft + (int) (ev.getX() - mDragOriginX));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// a cancelled drag must not leave the main screen halfway
+			if (mDragging) {
+				applyState(true);
 			}
 			return true;
 		default:
